The editor tests mostly check what a save changes and seldom what must stay unchanged. A refused save only checks its toast: nothing confirms that no row was stored, that the editor stayed open, or that the list is still empty, though a comment claims the editor stays open. Editing only checks the name and ID, so a save that reset the date, time or address would pass. Cancelling the date dialog is never tried, and no test has an enabled alarm that is not yet due. These paths need coverage so such regressions fail the suite.

The suite drives the editor through the save button, the date and time dialogs and the picture chooser, then checks what the SQL helper stored. Almost every check is of the form "this value went in". Hardly any say "this stayed as it was", yet most editor and timer bugs would show up exactly there: a refused save that still writes a row, an edit that clobbers fields the user never touched, a cancelled dialog that still writes its date, a timer that fires every enabled alarm rather than only the due one.

In the first test, the first save has no name. Today the test asserts only the toast text "请输入名称！". The comment above it says the editor stays open, but nothing checks that. It also does not check that AlarmBeanSqlUtil holds no row or that the list is still empty. A save that showed the toast and then inserted a half-filled row would pass. I will assert that add.isFinishing() is false, that searchAll() is empty, and that the list adapter has zero entries after a pause and resume of the list screen.

I want assertFalse rather than assertTrue on a negated call, because failure messages are clearer. That needs a new static import next to assertEquals and assertTrue. I will rewrite the comment so it names all three things it now promises.

The pause and resume after the refusal are the same calls the test makes later before its count of one. They should be harmless here, and they make the later count of one meaningful: the list goes from 0 to 1 because of the save, not because of anything before it.

The editing test stores an alarm from Host.alarm with a time one hour ahead. It opens the editor with the alarmID extra and checks that name, time and address are shown. The date is the one stored field it never checks, so I will add that. To read the plain date and time fields I add a small helper, shown, that casts the view to TextView and returns its text as a String. The existing time check uses the same cast inline, so I switch it to the helper. The check is identical and now matches the new date check.

After the edited save the test checks only the row count, the ID and the new name. It does not check the "保存成功！" toast or that the editor finished, both of which the first test checks for a new alarm. I will add them so editing and adding must behave alike.

More importantly, the user changed only the name. The stored date, time and URL must still equal what Host.alarm produced, "https://shop.example/old" for the URL. If the editor rebuilt the row from stale defaults instead of the loaded alarm, those fields would differ, and the test would now catch it. For example, if the editor wrongly saved an empty address, the new getUrl assertion fails where today the test passes.

The second test saves an alarm from the editor, lets it fire after one second, and checks that no enabled alarm remains. Its comment says a fired alarm is turned off. That only holds if the row still exists: deleting the row would also leave searchAllEnable() empty. I will assert that searchAll() still has one row named "五秒后开抢". I will reword the comment to say the alarm is turned off rather than deleted, which makes the existing check precise instead of loose.

Cancelling a dialog is not covered at all. The date dialog is a DatePickerDialog, and the platform gives it a cancel button by default. So the new test reads the date field, opens the dialog, moves it to 2030, 0, 2, and presses BUTTON_NEGATIVE. After Host.idle(0) it checks that the field still shows what it did before. It then saves with a name and address and checks that the stored date is still that earlier text.

To make sure the cancel test proves something, I also assert that the starting text is not "2030年01月02日". If the default date ever happened to match the picked one, the test would pass vacuously, and this check turns that into a visible failure. I do not try the time dialog's cancel path: its buttons are built by the app, and I am not sure it has a negative button.

The timer side has a similar gap. Every alarm in the existing tests is either due at once or only edited, never left waiting. I add a test that stores two enabled alarms through Host.alarm before the list screen starts. One is due at System.currentTimeMillis() and the other an hour later, the same offset the editing test uses. MainActivity probably reads enabled alarms at setup, as the second test's comment implies, so setup alone should start timing.

After Host.idle(1) the due alarm's address "https://mall.test/now" must be the next intent. searchAllEnable() must then hold exactly one alarm, with the later alarm's ID. A timer that fired every enabled alarm, or disabled all of them after one fired, would fail here. The one-second window matches what the second test already relies on for an alarm due now. The hour-ahead alarm is far outside it. Host.alarm probably gives each alarm its own ID, which the existing add-then-look-up pattern suggests.

Both new tests call Host.start first like the others, so each runs on a fresh store and an empty intent queue. I place them after the picture test so the existing tests keep their order and text. No existing assertion is removed or weakened: the time check in the editing test compares the same string through the helper, and the reworded comments describe exactly what the assertions below them now check. No production code changes.

@@ -7,6 +7,7 @@
 package com.telvalix.xiazmtimeauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         return activity.findViewById(id);
     }
 
+    /** Reads what a plain text field of the editor shows, such as the date or the time field. */
+    private static String shown(AddActivity_Dao activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addingFromTheListStoresTheAlarmAndTheListShowsIt() {
         Host.start();
@@ -68,10 +74,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewGroup) main.get().findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
         AddActivity_Dao add = Robolectric.buildActivity(AddActivity_Dao.class, Host.next()).setup().get();
-        // The first save has no name yet, so it is refused with the name toast and the editor
-        // stays open.
+        // The first save has no name yet, so it is refused with the name toast, nothing is stored,
+        // the list stays empty and the editor stays open.
         save(add);
         assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(AlarmBeanSqlUtil.getInstance().searchAll().isEmpty());
+        main.pause().resume();
+        assertEquals(0, ((ListView) main.get().findViewById(R.id.id_listview)).getAdapter().getCount());
 
         edit(add, R.id.id_edit_name).setText("抢购");
         add.findViewById(R.id.id_edit_date).performClick();
@@ -125,8 +135,12 @@
         main.pause().resume();
         Host.idle(1);
         assertEquals("https://mall.test/flash", Host.next().getDataString());
-        // A fired alarm is turned off, so no enabled alarm remains.
+        // A fired alarm is turned off rather than deleted, so its row stays but no enabled alarm
+        // remains.
         assertTrue(AlarmBeanSqlUtil.getInstance().searchAllEnable().isEmpty());
+        List<AlarmBean> all = AlarmBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, all.size());
+        assertEquals("五秒后开抢", all.get(0).getAlarmName());
     }
 
     @Test
@@ -138,17 +152,25 @@
         Intent intent = new Intent(MyApp.getInstance(), AddActivity_Dao.class).putExtra("alarmID", alarm.getAlarmID());
         AddActivity_Dao edit = Robolectric.buildActivity(AddActivity_Dao.class, intent).setup().get();
         assertEquals("旧名", edit(edit, R.id.id_edit_name).getText());
-        assertEquals(alarm.getAlarmTime(), ((TextView) edit.findViewById(R.id.id_edit_time)).getText().toString());
+        assertEquals(alarm.getAlarmDate(), shown(edit, R.id.id_edit_date));
+        assertEquals(alarm.getAlarmTime(), shown(edit, R.id.id_edit_time));
         assertEquals("https://shop.example/old", edit(edit, R.id.id_edit_web).getText());
 
         edit(edit, R.id.id_edit_name).setText("新名");
         save(edit);
+        // An edited save is reported and closes the editor just as a new one does.
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
         List<AlarmBean> all = AlarmBeanSqlUtil.getInstance().searchAll();
         // Saving an edited alarm replaces the row with the same ID, so there is still one row and
         // it keeps the old ID.
         assertEquals(1, all.size());
         assertEquals(alarm.getAlarmID(), all.get(0).getAlarmID());
         assertEquals("新名", all.get(0).getAlarmName());
+        // Only the name was changed, so the date, time and address are stored as they were.
+        assertEquals(alarm.getAlarmDate(), all.get(0).getAlarmDate());
+        assertEquals(alarm.getAlarmTime(), all.get(0).getAlarmTime());
+        assertEquals("https://shop.example/old", all.get(0).getUrl());
     }
 
     @Test
@@ -175,4 +197,43 @@
         assertEquals(20, saved.getWidth());
         assertEquals(20, saved.getHeight());
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDateAndSavesIt() {
+        Host.start();
+        AddActivity_Dao add = Robolectric.setupActivity(AddActivity_Dao.class);
+        String before = shown(add, R.id.id_edit_date);
+        // The date picked below must differ from the starting one, or the check would prove nothing.
+        assertFalse("2030年01月02日".equals(before));
+        add.findViewById(R.id.id_edit_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is picked in the dialog and then cancelled, so the field must not take it.
+        date.updateDate(2030, 0, 2);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertEquals(before, shown(add, R.id.id_edit_date));
+
+        edit(add, R.id.id_edit_name).setText("取消日期");
+        edit(add, R.id.id_edit_web).setText("https://shop.example/keep");
+        save(add);
+        assertEquals(before, AlarmBeanSqlUtil.getInstance().searchAll().get(0).getAlarmDate());
+    }
+
+    @Test
+    public void alarmNotYetDueStaysEnabledWhileTheDueOneFires() {
+        Host.start();
+        // One alarm is due now and one an hour later; both are stored before the list screen starts.
+        AlarmBean due = Host.alarm("到点", System.currentTimeMillis(), true, "https://mall.test/now");
+        AlarmBean later = Host.alarm("一小时后", System.currentTimeMillis() + 3600000, true, "https://mall.test/later");
+        AlarmBeanSqlUtil.getInstance().add(due);
+        AlarmBeanSqlUtil.getInstance().add(later);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // One second is enough for the due alarm, as it is for one saved from the editor, but far
+        // short of the later one.
+        Host.idle(1);
+        assertEquals("https://mall.test/now", Host.next().getDataString());
+        List<AlarmBean> enabled = AlarmBeanSqlUtil.getInstance().searchAllEnable();
+        assertEquals(1, enabled.size());
+        assertEquals(later.getAlarmID(), enabled.get(0).getAlarmID());
+    }
 }
